The service-number details screen only learns the follow state once, when it opens. If the same number is unfollowed on another screen while this one stays open, or followed elsewhere while it is hidden, it keeps showing the old state. "Send message", the menu and the message search can then remain for a number that is no longer followed. A detail request that fails leaves an empty screen with a disabled button and no second attempt. The title-bar menu can also keep the name and icon from before the details arrived. The screen should stay in step with the number while it is open.

Today the state of the screen is settled almost entirely in initData. It reads the stored row for mNodeId, falls back to the passed entity, draws once and, if the name is missing, fires one detail request. After that mPubsub changes in only two ways: the detail answer replaces it, or this screen's own follow or unfollow result flips isSubscribed. Nothing else that happens to the number while the screen exists reaches mPubsub. That matters because showPubsub derives everything from it: the action button label, the visibility of the more button and the visibility of the message search.

The clearest gap is unfollowing from elsewhere. The unfollow branch of onSubscription sends UNSUBSCRIBED_MESSAGE_ACTION with the node id under PUBSUB_NODE_ID, so that receivers can tell which number went away. Other screens that unfollow probably send the same broadcast, but this screen never listens for it. If the number is unfollowed while this screen sits in the back stack, coming back still shows "send message", the menu and the search. Tapping the button then runs openChat for a number the user no longer follows. This screen is opened both from the pubsub list and from a chat message, so having it underneath other screens is a normal situation.

The second gap is the reverse direction. Following can probably happen on other screens too, and the subscription task writes the local tables. This screen reads those tables only in initData and inside the detail answer, so a follow done elsewhere while it was hidden goes unnoticed until the screen is opened again.

The third gap is the failure path of requestDetails. onFailure only shows the error. If the screen was opened with just PUBSUB_NODE_ID and no stored row, mPubsub stays null. showPubsub keeps actionButton disabled and hides the menu, and nothing ever asks again. The only way out is to leave and reopen.

The fourth is the popup. Its field comment says plainly that it keeps the name, icon and id mPubsub had when it was first opened. A stored row with an empty name triggers a detail request. If the user opens the menu before that answer arrives, the shortcut and share entries are built from the empty name and stay that way for the life of the screen.

I want one coherent behaviour that covers all four: the screen stays current with its number while it is open. The first piece is a broadcast receiver for UNSUBSCRIBED_MESSAGE_ACTION. I register it at the end of onCreate and unregister it at the start of onDestroy, rather than pairing it with onResume and onPause. The broadcasts that matter are exactly the ones sent while this screen is hidden under the screen doing the unfollow, and a receiver paused at that moment would miss them. The app sends these through W3mApp's sendBroadcast, so a context-registered receiver on the activity hears them. When the id matches, the handler sets isSubscribed to false, drops the popup and redraws. It does not close the screen and shows no toast. The user is looking at the details of a number they can follow again, so the follow label is the right thing to show.

The second piece is onRestart. There the stored row is read again and the follow state applied, and the detail request is repeated if details are still missing. I use onRestart instead of onResume because onResume also runs right after onCreate, when initData has just queried the same row and possibly just fired the same request. onRestart runs only after the screen was stopped, which is exactly when something may have changed elsewhere. It also gives a failed load a natural retry: returning from another screen or app tries again. To keep the "needs details" rule in one place, I pull initData's condition into a small method that both callers use.

When re-reading the row, I copy only isSubscribed onto an mPubsub that is already shown. I do not swap in the row itself. A fetched entity can carry a name, icon or description the row lacks; initData's preference for the row is about the first draw, not about discarding fetched data later. If nothing is shown yet, I take the row whole, which is what initData would have done had the row existed then. If there is no row, I keep what is on screen, the same fallback the detail answer uses. Whether an unfollow deletes the row or just clears its flag probably depends on the task, and this rule holds up either way.

For the popup I drop it instead of updating it. PubsubPopupWindow takes its values through the constructor, and that is the only way this file feeds it. A small release helper dismisses it if it is showing and sets the field to null. showPopupWindow already builds a popup lazily when the field is null, so the next open uses current values and attaches its listeners again. I release it when the detail answer replaces mPubsub, when the row is taken whole, and whenever the number becomes unfollowed. In that last case the more button is hidden, but a popup that was already showing would otherwise stay on screen with an unfollow entry for a number that is no longer followed. onDestroy uses the same helper, which keeps its old effect of dismissing a showing popup.

The edge cases mostly concern the receiver. Our own unfollow sends the broadcast too, and onSubscription calls finish right after sending it. Delivery is asynchronous, so by the time the receiver runs, isFinishing is true, and I ignore it there. I also ignore an empty id, a screen with nothing loaded, and a number already shown as not followed. For the id match I accept either mNodeId or mPubsub.pubsubId. mNodeId can come from the explicit extra while mPubsub comes from the row or the answer, and both identify the number. If nothing is loaded when the broadcast arrives, a pending detail answer reads the stored row anyway, so it picks up the new state.

onRestart can run while the first detail request is still pending. In that case requestDetails cancels it and issues a new one, which the file already treats as normal: only the latest answer updates the screen. The extras callers pass are untouched, and so are RESULT_OK on own unfollow and the fromNewsDetails path, so both ways of launching the screen behave as before apart from the new syncing.

Take a followed number opened from the pubsub list. The user opens history, goes on to the number's chat and unfollows it there, then comes back. With the present lines, mPubsub.isSubscribed is still true, the label is pubsub_details_send_message, the menu and search are visible, and the button opens a chat. With the new lines the broadcast carrying that id has already set isSubscribed to false. onRestart agrees with the stored row, the label becomes w3s_attention, the menu and search are GONE, and the button follows again.

Now take a screen opened with only PUBSUB_NODE_ID, no stored row, and a failing request. Today mPubsub stays null and the button stays disabled indefinitely. With the new lines, onRestart finds mPubsub null and mNodeId non-empty, so the needs-details check is true and the request goes out again. A successful answer sets mPubsub, isSubscribed comes out false because there is no row, and the button becomes enabled with the follow label.

Tests should check several things. An UNSUBSCRIBED_MESSAGE_ACTION with the matching id flips the label and hides the menu and search while the screen stays open. A different id, or a broadcast that arrives while finishing, changes nothing. A stored row that changed between stop and restart is reflected after onRestart. A missing name on restart issues one detail request, and a present name issues none. After a detail answer, the next menu open builds a popup with the answered name. Unregistering in onDestroy should leave no leaked receiver.

@@ -6,10 +6,18 @@
  * from it after each change. Requests are kept in fields, so a repeated request cancels the
  * earlier one and onDestroy cancels both. Unfollowing goes through the title-bar popup, which
  * reports back into onSubscription with its own code.
+ * The screen stays in step with its number while it is open: an unfollow of the same number made
+ * on another screen (UNSUBSCRIBED_MESSAGE_ACTION) is applied at once, and when the screen comes
+ * back after being hidden, the follow state is re-read from the stored row and details that are
+ * still missing are requested again. The popup is dropped whenever the number it was built for
+ * changes or is unfollowed, and the next open builds it from current values.
  */
 package com.huawei.it.w3m.im.subscription.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,8 +103,9 @@
     private View findMsgView;
 
     /**
-     * Created on the first open and then reused, so the popup keeps the name, icon and id that
-     * mPubsub had at that moment.
+     * Built on the first open from the name, icon and id mPubsub has then, and reused until
+     * releasePopupWindow drops it. It is dropped whenever the shown number is replaced or
+     * unfollowed, so the next open builds it again from current values.
      */
     private PubsubPopupWindow popupWindow;
 
@@ -109,6 +118,17 @@
      * Kept so that a new detail request cancels the pending one and onDestroy can cancel it.
      */
     private GetPubSubDetailRequest detailRequest;
+
+    /**
+     * Registered from onCreate to onDestroy, so it also hears unfollows made while this screen is
+     * hidden under another one. The broadcast carries the node id of the unfollowed number.
+     */
+    private final BroadcastReceiver unsubscribedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onUnsubscribedElsewhere(intent.getStringExtra(PubSubConstants.PUBSUB_NODE_ID));
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +139,23 @@
         initTitleBar();
         initViews();
         initData();
+        // Unfollows of this number made on other screens are applied while this one is open.
+        registerReceiver(unsubscribedReceiver, new IntentFilter(PubSubConstants.UNSUBSCRIBED_MESSAGE_ACTION));
+    }
+
+    /**
+     * Runs when the screen comes back after being hidden, for example from the history screen or
+     * from another app. Meanwhile the number may have been followed or unfollowed elsewhere, or
+     * the detail request may have failed, so the stored row is read again and missing details are
+     * requested again. The first appearance is left to initData, which has just done both.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        syncWithStoredRow();
+        if (needsDetails()) {
+            requestDetails();
+        }
     }
 
     private void initTitleBar() {
@@ -217,12 +254,53 @@
         // entity carries more fields.
         mPubsub = local != null ? local : passed;
         showPubsub();
-        // Details are fetched when there is nothing to show or the name is empty, but only if an
-        // id is known. For example, with only PUBSUB_NODE_ID given and no stored row, the empty
-        // state is shown first and the request follows.
-        if ((mPubsub == null || TextUtils.isEmpty(mPubsub.getPubsubName())) && !TextUtils.isEmpty(mNodeId)) {
+        // For example, with only PUBSUB_NODE_ID given and no stored row, the empty state is shown
+        // first and the request follows.
+        if (needsDetails()) {
             requestDetails();
         }
+    }
+
+    /**
+     * Details are fetched when there is nothing to show or the name is empty, but only if an id
+     * is known. initData asks this on opening and onRestart asks again, so a request that failed
+     * is retried when the screen comes back.
+     */
+    private boolean needsDetails() {
+        return (mPubsub == null || TextUtils.isEmpty(mPubsub.getPubsubName())) && !TextUtils.isEmpty(mNodeId);
+    }
+
+    /**
+     * Re-reads the stored row of the number and applies its follow state, so a follow or unfollow
+     * made on another screen shows up here. Only the follow state is copied onto a number that is
+     * already shown; its name, icon and description stay, since a fetched entity may carry more
+     * than the row.
+     */
+    private void syncWithStoredRow() {
+        if (TextUtils.isEmpty(mNodeId)) {
+            return;
+        }
+        PubsubEntity local = PubsubDBHelper.getInstance().findById(mNodeId);
+        // Without a stored row the screen keeps what it shows, as the detail answer does.
+        if (local == null) {
+            return;
+        }
+        if (mPubsub == null) {
+            // Nothing was shown yet, so the row is taken whole, as initData would have done.
+            mPubsub = local;
+            releasePopupWindow();
+            showPubsub();
+            return;
+        }
+        if (mPubsub.isSubscribed == local.isSubscribed) {
+            return;
+        }
+        mPubsub.isSubscribed = local.isSubscribed;
+        // A number that is no longer followed has no menu, so a popup still open is closed.
+        if (!mPubsub.isSubscribed) {
+            releasePopupWindow();
+        }
+        showPubsub();
     }
 
     private void requestDetails() {
@@ -249,6 +327,9 @@
                 PubsubEntity local = PubsubDBHelper.getInstance().findById(mNodeId);
                 entity.isSubscribed = local != null ? local.isSubscribed : mPubsub != null && mPubsub.isSubscribed;
                 mPubsub = entity;
+                // The popup may have been built from the values shown before this answer, for
+                // example an empty name, so it is dropped and built again on the next open.
+                releasePopupWindow();
                 showPubsub();
             }
 
@@ -267,7 +348,8 @@
         boolean loaded = mPubsub != null;
         actionButton.setEnabled(loaded);
         // The menu and the search are shown only for a followed number; they are recomputed on
-        // every call, so following a number makes both appear.
+        // every call, so following a number makes both appear and an unfollow made elsewhere
+        // hides both again.
         moreButton.setVisibility(loaded && mPubsub.isSubscribed ? View.VISIBLE : View.GONE);
         findMsgView.setVisibility(loaded && mPubsub.isSubscribed ? View.VISIBLE : View.GONE);
         // With nothing loaded, the method returns before the text views are touched, so they keep
@@ -392,7 +474,8 @@
             if (success) {
                 mPubsub.isSubscribed = false;
                 // The broadcast carries the node id, so receivers can tell which number was
-                // unfollowed.
+                // unfollowed. This screen hears it too, but ignores it, since it is finishing by
+                // the time the broadcast is delivered.
                 Intent intent = new Intent(PubSubConstants.UNSUBSCRIBED_MESSAGE_ACTION);
                 intent.putExtra(PubSubConstants.PUBSUB_NODE_ID, mPubsub.pubsubId);
                 W3mApp.getInstance().sendBroadcast(intent);
@@ -413,7 +496,8 @@
         if (mPubsub == null) {
             return;
         }
-        // The popup's delete and subscription listeners are attached once, when it is created.
+        // A popup is built from the current values whenever none is kept, and its delete and
+        // subscription listeners are attached once per popup, when it is created.
         if (popupWindow == null) {
             popupWindow = new PubsubPopupWindow(this, getWindow().getDecorView(), mPubsub.getPubsubName(),
                     mPubsub.iconUrl, mPubsub.pubsubId);
@@ -436,6 +520,39 @@
     }
 
     /**
+     * Dismisses the popup if it is showing and forgets it, so the next open builds a new one from
+     * the values mPubsub has then.
+     */
+    private void releasePopupWindow() {
+        if (popupWindow == null) {
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+    }
+
+    /**
+     * Applies an unfollow of this number made on another screen: the screen stays open and shows
+     * the follow label again, without the menu and the search.
+     */
+    private void onUnsubscribedElsewhere(String nodeId) {
+        // The own unfollow in onSubscription sends the same broadcast, but the screen is finishing
+        // by then and needs no redraw; a number not loaded or not followed has nothing to undo.
+        if (TextUtils.isEmpty(nodeId) || isFinishing() || mPubsub == null || !mPubsub.isSubscribed) {
+            return;
+        }
+        // The id may match the one the screen was opened with or the one of the shown entity.
+        if (!nodeId.equals(mNodeId) && !nodeId.equals(mPubsub.pubsubId)) {
+            return;
+        }
+        mPubsub.isSubscribed = false;
+        releasePopupWindow();
+        showPubsub();
+    }
+
+    /**
      * Deletes the number's messages (soft, as the chat list and the chat details do for all but single chats)
      * and its conversation; an open chat of it reloads.
      */
@@ -448,13 +565,12 @@
 
     @Override
     protected void onDestroy() {
-        // Pending requests are cancelled and a popup that is showing is dismissed before the
-        // screen goes away.
+        // The receiver is unregistered, pending requests are cancelled and a popup that is showing
+        // is dismissed before the screen goes away.
+        unregisterReceiver(unsubscribedReceiver);
         MPHttpManager.cancel(subscriptionTask);
         MPHttpManager.cancel(detailRequest);
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        releasePopupWindow();
         super.onDestroy();
     }
 }
